When a screen view is tracked for a group of LED devices, the group's device list goes into a parameter limited to 100 characters, and a longer list is simply cut there. The last device can end in the middle of its firmware version, the closing bracket is lost, and nothing shows how many devices are missing. For lists over the limit, report only complete device entries, combine identical devices with their count, and state how many devices were left out. Every group event should also carry the group's size. Lists that already fit must be reported exactly as today.

For a group, `trackScreen` joins one description per member into a bracketed, semicolon-separated string and passes it to `addParam` under `LED_OBJECT_NAME`. `addParam` applies `take(MAX_PARAM_VALUE_SIZE)`, which is 100. That cut knows nothing about the structure of the string, so it lands wherever the hundredth character happens to be. A description contains both a product code and a firmware version, so a moderately large group is enough to pass the limit.

Take seven members that are all `AB123(1.02.03)`. Each description is 14 characters, so the joined value is 98 characters of descriptions, 6 separators and 2 brackets, 106 in total. Today the event receives the first 100 characters, which end in `;AB123(1.0`. That reads like a device on firmware 1.0, and the closing bracket is gone. Any report that splits this value would count a firmware version that no device has, which is worse than a value that is visibly incomplete.

Raising the limit is not the right answer. The constant is probably there because the analytics service restricts the length of parameter values, and a larger group would overflow any fixed limit anyway. Spreading the members over several numbered parameters would keep everything, but it would multiply the fields and make a simple question such as "which groups contain this model" awkward to query. I prefer one value that stays readable and says honestly what it omits.

The most useful saving comes from repetition, because a group can well hold several units of the same product on the same firmware. When the full list exceeds the limit, I count equal descriptions and write each one once, with a suffix such as `x7` if it occurs more than once. The seven-member example becomes `[AB123(1.02.03)x7]`, which is 18 characters and loses nothing except the member order. The suffix follows the closing parenthesis that `getDeviceInfo` always writes, so it cannot be mistaken for part of the firmware version.

Repetition does not help when the members differ, so there has to be a second step. I try the largest number of entries first and reduce it until the joined string fits, adding a final entry such as `+2` for the devices left out. With eight different 14-character descriptions, the full list is 121 characters. Seven entries plus `+1` would take 109, so they do not fit, while six entries plus `+2` take 94 and do. The marker has to be part of each length check, because otherwise adding it afterwards could push the value over the limit again.

The number in the marker counts devices, not distinct descriptions, so an omitted entry that stands for three devices contributes three. I also sort the counted entries by descending count before choosing which to show, so the ones dropped are those that represent the fewest devices. The sort is stable, so entries with equal counts keep the order in which they first appear in the group.

One case remains: a single description so long that not even one entry fits with its brackets, suffix and marker. I return the full joined list there and leave the cut to `addParam`, which is exactly what happens today. A bare marker would fit, but it would throw away the product code, which is the most valuable part. An empty group gives `[]`, which is well below the limit and is therefore returned unchanged.

The condensed form should apply only to the analytics parameter. The `Timber` line prints `ledObjectName`, and the local log has no reason to lose members. So I keep `ledObjectName` as the complete string and hold the individual descriptions in a separate nullable list, which is null for a single device. The condensed value is computed only where the parameter is added, and a single device still goes through `addParam` with the same string as before. Both the full and the condensed forms go through one small joining function, so separator and brackets cannot drift apart.

The group size becomes its own numeric parameter. Even a complete list is awkward to count inside an analytics report, and the condensed form would require adding up suffixes and the marker. `ParametersBuilder` accepts a `Long` directly, so this value does not need the string helper. I send it for every group, including those whose list fits, and never for a single device. Existing parameter keys stay as they are, and so does the signature of `trackScreen`, which `BaseFragmentV2` calls. The new key probably has to be registered as a custom metric before reports can show it.

A test should go through `trackScreen` and inspect the bundle of the logged event. It should pin a two-member group that stays `[P1(1.0);P2(2.0)]` with size 2, the seven identical members, and the eight different members ending in `;+2]`. A list of exactly 100 characters must remain uncondensed, since the comparison is `<=`. A mixed group where an omitted entry stands for several devices would confirm that the marker counts devices, and a single device should carry no size at all.

@@ -2,7 +2,9 @@
  * Sends crash-report identity and screen-view analytics events to Firebase. Both SDK handles are
  * obtained lazily on first use and shared by all calls on this singleton. trackScreen formats each
  * device as its product code with the firmware version in parentheses. It adds parameters through
- * a helper that skips nulls and truncates values, then logs one SCREEN_VIEW event.
+ * a helper that skips nulls and truncates values, then logs one SCREEN_VIEW event. A group also
+ * reports its size, and a device list too long for one parameter is condensed to whole entries
+ * instead of being cut in the middle of a device.
  */
 package com.android.app.manager
 
@@ -45,21 +47,30 @@
         // Any failure while building or logging the event is only written to the local log, so
         // screen tracking does not throw into the caller.
         try {
+            // One description per member device for a group, null for a single device.
+            val groupDeviceInfos =
+                if (ledObject.isGroup) {
+                    ledObject.groupDevices.map { getDeviceInfo(it) }
+                } else {
+                    null
+                }
+            // A group lists every member device; for example, two members give
+            // "[P1(1.0);P2(2.0)]". The local log always shows this complete list.
             val ledObjectName =
-                if (ledObject.isGroup) {
-                    // A group lists every member device; for example, two members give
-                    // "[P1(1.0);P2(2.0)]".
-                    ledObject.groupDevices.joinToString(";", "[", "]") { getDeviceInfo(it) }
-                } else {
-                    getDeviceInfo(ledObject)
-                }
+                groupDeviceInfos?.let { joinGroupEntries(it) } ?: getDeviceInfo(ledObject)
             val musicObjectName = musicObject?.let { getDeviceInfo(it) }
 
             Timber.tag(TAG).d("trackScreen: screenName = $screenName, ledObjectName = $ledObjectName, musicObjectName = $musicObjectName, effectName = $effectName")
 
             val params = ParametersBuilder()
             addParam(params, FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-            addParam(params, LED_OBJECT_NAME, ledObjectName)
+            addParam(
+                params,
+                LED_OBJECT_NAME,
+                groupDeviceInfos?.let { getGroupInfo(it) } ?: ledObjectName
+            )
+            // The size is sent for groups only, so it also tells groups from single devices.
+            groupDeviceInfos?.let { params.param(LED_GROUP_SIZE, it.size.toLong()) }
 
             // Music and effect parameters are added only when present, so the event carries no
             // empty fields for them.
@@ -76,6 +87,33 @@
         return "${entity.productCode}(${entity.firmwareVersion})"
     }
 
+    private fun joinGroupEntries(entries: List<String>): String {
+        return entries.joinToString(";", "[", "]")
+    }
+
+    private fun getGroupInfo(deviceInfos: List<String>): String {
+        val fullInfo = joinGroupEntries(deviceInfos)
+        if (fullInfo.length <= MAX_PARAM_VALUE_SIZE) return fullInfo
+
+        // Identical devices share one entry such as "P1(1.0)x3". The most frequent ones come
+        // first, so the entries left out stand for as few devices as possible.
+        val countedInfos = deviceInfos.groupingBy { it }.eachCount().toList()
+            .sortedByDescending { (_, count) -> count }
+        val entries = countedInfos.map { (info, count) -> if (count > 1) "${info}x$count" else info }
+
+        // Show as many whole entries as fit. A last entry such as "+2" gives the number of
+        // devices, not entries, that were left out.
+        for (shownCount in entries.size downTo 1) {
+            val omittedDevices = countedInfos.drop(shownCount).sumOf { (_, count) -> count }
+            val marker = if (omittedDevices > 0) listOf("+$omittedDevices") else emptyList()
+            val condensedInfo = joinGroupEntries(entries.take(shownCount) + marker)
+            if (condensedInfo.length <= MAX_PARAM_VALUE_SIZE) return condensedInfo
+        }
+
+        // Not even one entry fits, so the cut is left to addParam.
+        return fullInfo
+    }
+
     private fun addParam(params: ParametersBuilder, key: String, value: String?) {
         // Values longer than 100 characters are cut to their first 100, and a null value adds no
         // parameter.
@@ -85,6 +123,7 @@
     companion object {
         private const val TAG = "FirebaseManager"
         private const val LED_OBJECT_NAME = "led_object_name"
+        private const val LED_GROUP_SIZE = "led_group_size"
         private const val MUSIC_OBJECT_NAME = "music_object_name"
         private const val EFFECT_NAME = "effect_name"
         private const val MAX_PARAM_VALUE_SIZE = 100
